When an order payment query on the shop payment page comes back with any trade state other than SUCCESS, nothing happens, so the user cannot tell an unpaid, pending, closed, refunded or failed order from a page that has stalled. The user should see a short message that fits the returned state, including for missing or unrecognised states. What the page receives for a successful payment must stay as it is.

The payOrderResult observer compares the trade_state of the returned object with "SUCCESS" and, on a match, calls the page's paySuccess handler. That if has no else branch, so a query that works but reports another state ends silently. A query that fails outright already gets a toast, 支付结果查询失败，请稍后重试~. The silent case is therefore the one where the server did answer and the answer is not a completed payment, which is exactly when the user needs to know whether to wait, pay again or place a new order.

I want the feedback to be a toast, because this observer already uses ToastUtils.showShort for the failed query. The other option is to call a second page handler beside paySuccess, but that would extend the contract with the web page, and the page would probably need a matching release before anyone saw a difference. A toast works with the page as it is. The choice of text goes into a small private function that takes the state as a nullable string, so the observer keeps one plain else branch.

The states I name are the standard WeChat Pay ones: NOTPAY, USERPAYING, PAYERROR, CLOSED, REVOKED and REFUND. CLOSED and REVOKED share one text, since in both cases the user has to order again. The fallback needs the most care. A missing or unfamiliar state does not prove that the payment failed, and a text that says so could lead someone to pay twice. It therefore only says that the result is unconfirmed and asks the user to check the order later. USERPAYING likewise asks the user to wait and does not suggest a retry.

With a trade_state of "USERPAYING", the present comparison is false and the user sees nothing; with the new branch the toast reads 支付处理中，请稍后查看订单~. With an object that has no trade_state, getString gives null, which today is also dropped and will show 支付结果未确认，请稍后查看订单~. With "SUCCESS", the same branch runs as now and no toast is added. The comparison stays case-sensitive, so "success" in lower case would get the fallback text and not reach paySuccess, just as it does not reach it today. The comment above the condition says that other states are dropped without feedback, so it has to change too.

A test should post one result per named state, one with an unknown state and one without trade_state, and check the latest toast text each time. It should also check that paySuccess is called only for SUCCESS, and that SUCCESS shows no toast from this observer. One thing still has to be checked: how often the order query is issued. If it is repeated while an order is unpaid, the NOTPAY toast would appear each time, which is probably acceptable for a short message but worth knowing.

@@ -126,8 +126,8 @@
             }, {
             }, {
                 it.run {
-                    // Only a SUCCESS trade_state notifies the page; any other state is dropped
-                    // without feedback.
+                    // Only a SUCCESS trade_state notifies the page; any other state is shown to
+                    // the user as a toast.
                     if ("SUCCESS" == getString("trade_state")) {
                         val jsonObject = JSONObject()
                         jsonObject.put("payAmount", payAmount)
@@ -139,10 +139,30 @@
                         getWebView().callHandler("paySuccess", jsonObject.toJSONString()) {
                             Log.d("paySuccess", "state")
                         }
+                    } else {
+                        ToastUtils.showShort(tradeStateMessage(getString("trade_state")))
                     }
                 }
             })
         })
+    }
+
+    /**
+     * Toast text for an order query that came back with a trade_state other than SUCCESS. A
+     * missing or unknown state gets a neutral text, because the payment may still have gone
+     * through and the user must not be led to pay twice.
+     */
+    private fun tradeStateMessage(tradeState: String?): String {
+        return when (tradeState) {
+            "NOTPAY" -> "订单未支付~"
+            // The user is still confirming the payment, so ask for patience, not for a retry.
+            "USERPAYING" -> "支付处理中，请稍后查看订单~"
+            "PAYERROR" -> "支付失败，请稍后重试~"
+            // Neither order can be paid any more.
+            "CLOSED", "REVOKED" -> "订单已关闭，请重新下单~"
+            "REFUND" -> "订单已转入退款~"
+            else -> "支付结果未确认，请稍后查看订单~"
+        }
     }
 
     override fun initRequest() {
